The invite dialog accepts a share URL through its builder and stores it in its arguments, but nothing in the dialog ever uses it. The user gets a picture to show somebody in the same room and has no way to send the link itself to a friend elsewhere.

When a share URL has been supplied, tapping the picture should offer the link to other apps as plain text, and a long press should copy it to the clipboard and show the user what was copied. Without a URL, or with an empty one, the picture should behave as it does today.

The builder has a setShareUrl method that puts its argument into the bundle under SHARE_URL, and that is as far as the value goes. When the view is built, updateView looks only for SHARE_BITMAP and hands that bitmap to mZXingImage. The class description agrees: it speaks of one image and a close area, and no link. So a caller can supply a URL in good faith and the user never benefits from it.

The gap matters because of what the dialog is for. The field names suggest the picture is a scannable code, which serves someone standing next to the phone. A friend who is elsewhere needs the link in a message, and the dialog already holds exactly that string. The missing piece is a way out of the dialog for it, not any new data.

I want two gestures on the picture itself. A tap sends the link through the platform chooser, and a long press puts it on the clipboard. Dedicated buttons would be easier to discover, but they need new views in the layout and new labels, and I would like to keep this within the dialog class. The picture is already there and already stands for the invitation, so it is a reasonable thing to touch.

For sharing I build an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wrap it in Intent.createChooser. The title passed to the chooser is null, so the system uses its own default heading and no wording has to be invented or translated here. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could fail there. Sending the bitmap along is tempting, but another app would need a readable content address for it, which means writing a file and configuring a provider. That is a separate piece of work, and the link alone answers the need.

Copying goes through ClipboardManager with a plain text clip. A silent copy would leave the user guessing, so a short toast follows, and its text is the link itself. That again avoids a new string resource, and it tells the user precisely what is now on the clipboard. The clip needs a label, and the existing SHARE_URL key is good enough for that.

The long press handler has to return true. If it returned false, the platform would treat the press as unhandled and lifting the finger would also count as a tap, so the chooser would open on top of the copy. A short comment beside the return value is worthwhile, since the reason is easy to miss.

Take a dialog built with a bitmap and the URL "invite/42". Under the present lines the bundle holds both values, the bitmap is drawn, and "invite/42" is never read, so no listener on the picture comes out of updateView. Under the new lines the bitmap is drawn in the same way, then the string is fetched and two listeners are set. A tap opens the chooser with "invite/42" as the text, and a long press places "invite/42" on the clipboard and shows it in a toast.

Now take a builder on which setShareUrl is never called, or is called with "". The fetched value is null in the first case and empty in the second, and TextUtils.isEmpty is true for both. The new method returns before it sets any listener. This check matters for more than tidiness: setting a click listener makes a view clickable, and it then swallows touches that would otherwise reach its parent. Leaving the picture alone when there is no link keeps those touches going where they go today. The activity for adding friends obtains its dialog from the builder's create method, and that call keeps its signature and meaning.

One thing has to be checked in the layout. If the picture sits inside the close area, a tap on it probably dismisses the dialog at present, and with a URL supplied it would open the chooser instead. I accept that, since a tap on the invitation should act on the invitation, but the close area must still have room of its own around the picture. A second case is a URL without a bitmap. The gestures are still attached, though the user can only reach them if the layout gives the image view some size.

The fetch belongs in updateView, after the bitmap is set, because that method already reads the same arguments. The URL is handed on as a final parameter that the listeners capture, so no extra field is needed. When the view is built again from the same arguments, the listeners are attached to the new image view with the same link. The class description and the builder's URL setter should both state the new behaviour, because a caller who passes a URL now changes what the picture does.

Tests should pin four things. With a URL, a click starts a chooser whose inner intent is ACTION_SEND, text/plain, carrying the exact string. A long click leaves that string as the primary clip and reports itself handled. With a missing URL and with an empty one, the picture has no click listener. Finally, a bitmap supplied without a URL is still drawn.

@@ -4,17 +4,26 @@
  * attaches its bundle to a new instance. onCreateView then inflates the layout, wires the close
  * click in initView and copies the bitmap into the image view in updateView. onCreate removes the
  * title bar, and onCreateDialog supplies a dialog with a translucent style.
+ *
+ * When the arguments also hold a share URL, updateView makes the image react to touch: a tap offers
+ * the link to other apps, and a long press copies it to the clipboard.
  */
 package com.evlevex.tonglian.ui.home.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -27,6 +36,10 @@
      */
     public static final String SHARE_URL = "share_url";
     public static final String SHARE_BITMAP = "share_bitmap";
+    /**
+     * The link is handed to other apps as plain text.
+     */
+    private static final String SHARE_LINK_TYPE = "text/plain";
     private ImageView mZXingImage;
     private Bitmap mZXingBitmap;
 
@@ -75,6 +88,47 @@
         if (bundle.containsKey(SHARE_BITMAP)) {
             mZXingImage.setImageBitmap((Bitmap) bundle.getParcelable(SHARE_BITMAP));
         }
+        initShareActions(bundle.getString(SHARE_URL));
+    }
+
+    /**
+     * Makes the image react to touch when there is a link to pass on. Without one no listener is
+     * set, so the image does not take touches away from the views around it.
+     */
+    private void initShareActions(final String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        mZXingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(shareUrl);
+            }
+        });
+        mZXingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(shareUrl);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_LINK_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // With a null title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_URL, shareUrl));
+        // Shows the link itself, so the user sees what was copied.
+        Toast.makeText(getActivity(), shareUrl, Toast.LENGTH_SHORT).show();
     }
 
     public static class Builder {
@@ -84,6 +138,10 @@
             mBundle = new Bundle();
         }
 
+        /**
+         * Sets the link that a tap on the image shares and a long press copies. With a null or
+         * empty url the image does not react to touch.
+         */
         public Builder setShareUrl(String url) {
             mBundle.putString(SHARE_URL, url);
             return this;
